The same-house-type adapter's getView is harder to read and check than it needs to be. It fetches the current item from the list again for almost every field, about ten times per row. It keeps the row's view holder in a field shared between calls, even though each call only needs it while binding one row. It also mixes the view lookups and the A/B class labelling into the binding code. I want the row binding reduced to a short, clear sequence, with no state carried between calls. What each row shows, including the cleared label on recycled rows, must stay exactly as today.

Today getView does three jobs in one body. When convertView is null, it inflates listitem_second and fills a new ViewHolder with eight findViewById calls. It then binds every field from list.get(position). Finally it turns the house_cz_status value into a label through an if / else-if / else chain. The item is looked up with list.get(position) for the picture, the community name, the room, the area, the floor, the money and the release time, and up to twice for the status. Anyone reading the method has to confirm that every one of those calls uses the same position before trusting that the row shows a single item.

The holder also lives in a field, viewholder, and is overwritten at the top of each getView. The field's comment and the file header both have to explain that this is safe because every call reassigns it first. That is an invariant a reader must keep in mind for no benefit. Nothing outside getView reads the field, and the holder is only meaningful during one call, so a local variable says the same thing with no explanation needed. The field is private, so removing it cannot affect any other class.

My plan is to give getView a local ViewHolder. I will read the item once into a local Same_house_bean and bind every view from that local. I will move the findViewById block into a private helper that builds a holder from an inflated row. I will move the status-to-label chain into a second private helper that returns the label text. Each helper sits next to the code that uses it and keeps the file's brace, tab and comment style. The comment on the setTag call stays where it is, because tagging still happens in getView right after inflation.

I also considered reusing getItem(position) in place of list.get(position). It returns Object, though, so every use would need a cast, and changing its return type to Same_house_bean touches the public override for no gain. A local read straight from list is simpler and does exactly what the repeated calls do now. I also thought about making ViewHolder static. That is a separate concern, and the helper can build the inner class from inside the adapter as it is, so I leave it alone.

The label helper takes a double. The current code compares getHouse_cz_status() with 1.0 and 2.0, so the getter returns a number. If it returns an int, a long or a double, passing it to a double parameter is an ordinary widening. If it happens to be a boxed type, unboxing followed by widening is also allowed when a method is called. The comparisons stay exact equality against 1.0 and 2.0, so the same values map to the same labels. The one behavioural nuance is that the status getter is now called once per row, not up to twice. For a plain bean getter that cannot change the result. If the value were ever a null box, both versions fail with the same unboxing exception.

Here are two examples. For an item with house_cz_status 2 and house_area 85, the present code tests 2 == 1.0 (false), then 2 == 2.0 (true), and sets "(B类)"; the area text becomes "85". Under the new lines, the label helper returns "(B类)" for 2.0 and setText receives the same string, while the area is still built with + "" and shows "85". For an item with status 3, the present chain falls to the else branch and sets "", which clears a label a recycled row may still show. The helper returns "" for 3.0, so the clearing behaviour is kept.

The text conversions stay as they are: the area is still concatenated with "" and the release time is still prefixed with "". Their comments therefore remain true, and I keep them beside those lines. The picture still goes through ImageLoader.getInstance().displayImage with the same URL getter and target view. The floor, room, money and community name still go straight to setText from the same getters, so any resource-versus-text behaviour of those calls is unchanged.

Two comments become false and must be fixed. One is the header sentence saying that the single viewholder field is refreshed at the top of each getView. The other is the javadoc on the field, which disappears with the field. The header should instead say that each call keeps its row's holder in a local variable. The explanation of the A/B labels moves from inside getView to the label helper's comment, including the note that any other status clears the label.

Callers are not affected. The constructor signature, getCount, getItem and getItemId are untouched, and the test builds the adapter through that same constructor with a parsed list. Nothing public changes name or type.

A test should pin down the row output rather than the structure. Binding a row with status 1, 2 and some other value should give "(A类)", "(B类)" and the empty string. Binding status 1 into a view and then rebinding that same view as convertView with status 3 should leave the label empty, which also exercises the tag-reuse path. Checking that the area and release time show their numeric values as plain text completes the picture.

@@ -2,8 +2,8 @@
  * Binds same-house-type listings from Same_house_bean items into rows of listitem_second: picture,
  * community name, room, area, floor, price, release time and an A/B class label. A row's child
  * views are looked up only when a new view is inflated, then stored in a ViewHolder tag that
- * recycled views reuse. The single viewholder field is refreshed at the top of each getView, so
- * each call works only on the holder of the row it binds.
+ * recycled views reuse. Each getView keeps the holder of the row it binds in a local variable,
+ * so no state is carried from one call to the next.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -42,11 +42,6 @@
 		TextView house_cz_status;
 	}
 
-	/**
-	 * Overwritten in every getView before use, so no row sees another row's holder.
-	 */
-	private ViewHolder viewholder = null;
-
 	public Same_house_adapter_second(Context ct, List<Same_house_bean> list) {
 		this.ct = ct;
 		this.list = list;
@@ -69,56 +64,65 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated listitem_second row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.pricture = (ImageView) convertView.findViewById(R.id.imageview);
+		holder.community_name = (TextView) convertView
+				.findViewById(R.id.text_name);
+		holder.room = (TextView) convertView.findViewById(R.id.text_type);
+		holder.house_area = (TextView) convertView.findViewById(R.id.text_area);
+		holder.floor = (TextView) convertView.findViewById(R.id.text_floor);
+		holder.price = (TextView) convertView.findViewById(R.id.text_money);
+		holder.release_time = (TextView) convertView
+				.findViewById(R.id.text_date);
+		holder.house_cz_status = (TextView) convertView
+				.findViewById(R.id.text_status);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewholder;
 		if (null == convertView) {
 			convertView = View.inflate(ct, R.layout.listitem_second, null);
-			viewholder = new ViewHolder();
-			viewholder.pricture = (ImageView) convertView
-					.findViewById(R.id.imageview);
-			viewholder.community_name = (TextView) convertView
-					.findViewById(R.id.text_name);
-			viewholder.room = (TextView) convertView
-					.findViewById(R.id.text_type);
-			viewholder.house_area = (TextView) convertView
-					.findViewById(R.id.text_area);
-			viewholder.floor = (TextView) convertView
-					.findViewById(R.id.text_floor);
-			viewholder.price = (TextView) convertView
-					.findViewById(R.id.text_money);
-			viewholder.release_time = (TextView) convertView
-					.findViewById(R.id.text_date);
-			viewholder.house_cz_status = (TextView) convertView
-					.findViewById(R.id.text_status);
+			viewholder = createViewHolder(convertView);
 			// Tagging the view with its holder lets a later call with this view as convertView
 			// skip the findViewById calls.
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getPricture(), viewholder.pricture);
-		viewholder.community_name.setText(list.get(position)
-				.getCommunity_name());
-		viewholder.room.setText(list.get(position).getRoom());
+		Same_house_bean item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.getPricture(),
+				viewholder.pricture);
+		viewholder.community_name.setText(item.getCommunity_name());
+		viewholder.room.setText(item.getRoom());
 		// Concatenating with "" makes setText receive text, so a number is displayed as written
 		// and not used as a resource lookup.
-		viewholder.house_area.setText(list.get(position).getHouse_area() + "");
-		viewholder.floor.setText(list.get(position).getFloor());
-		viewholder.price.setText(list.get(position).getMoney());
-		// Status 1 shows "(A类)" and 2 shows "(B类)". The double compare is exact; any other
-		// status clears the label, which a recycled row may still show.
-		if (list.get(position).getHouse_cz_status() == 1.0) {
-			viewholder.house_cz_status.setText("(A类)");
-		} else if (list.get(position).getHouse_cz_status() == 2.0) {
-			viewholder.house_cz_status.setText("(B类)");
-		} else {
-			viewholder.house_cz_status.setText("");
-		}
+		viewholder.house_area.setText(item.getHouse_area() + "");
+		viewholder.floor.setText(item.getFloor());
+		viewholder.price.setText(item.getMoney());
+		viewholder.house_cz_status
+				.setText(classLabel(item.getHouse_cz_status()));
 		// Same conversion to text as the area field.
-		viewholder.release_time.setText(""
-				+ list.get(position).getRelease_time());
+		viewholder.release_time.setText("" + item.getRelease_time());
 		return convertView;
 	}
 
+	/**
+	 * Status 1 gives "(A类)" and 2 gives "(B类)". The double compare is exact; any other
+	 * status gives an empty label, which clears what a recycled row may still show.
+	 */
+	private String classLabel(double status) {
+		if (status == 1.0) {
+			return "(A类)";
+		} else if (status == 2.0) {
+			return "(B类)";
+		}
+		return "";
+	}
+
 }
